The color row lets the user pick a swatch, but nothing outside the view ever finds out. The method for setting a select listener accepts one and discards it, and the listener interface declares nothing to implement. Screens using this view cannot react when the user picks a color. They also cannot restore a previously chosen color or ask which color is currently selected. A click should report the picked color to a registered listener, once per click. Callers also need a way to set and read the selection that does not trigger that report.

Right now `setOnColorSelectListener` has an empty body, and `OnColorSelectListener` is an empty interface. A caller can register a listener, but it is never stored and could not be called anyway. The click path is already split for notification. `ColorItemHolder.onClick` calls `onColorItemClicked(color, true)`, and `onColorItemClicked` takes a `needNotify` flag. It ignores that flag and just returns the result of `selectColor`. The missing piece is the last step: holding a listener and calling it.

For example, take a row whose swatches hold red, blue and red, and suppose the user taps the third swatch. Today `selectColor(red)` marks the first and third swatches selected and returns true. Then nothing happens, and whatever listener the screen passed in is gone. After the change, the same two swatches light up and the stored listener receives `onColorSelected(red)` exactly once. It is called once because notification happens in `onColorItemClicked` after the loop in `selectColor`, not once per matching holder.

I store the listener in a private field next to `colorViews`. `setOnColorSelectListener` assigns it, and passing null simply turns notifications off. The interface gets one method, `onColorSelected(int color)`. The interface is empty today, so an implementation cannot do anything useful with it yet. Adding the abstract method makes it usable rather than breaking a working contract. I looked for implementors elsewhere in the program and found none.

The notification condition is `result && needNotify && listener != null`. The `result` check matters because `selectColor` can return false, and a listener should not hear about a color that selected nothing. For real clicks `result` is always true, because the clicked holder's own color matches itself. The guard becomes meaningful for the programmatic path. `needNotify` finally gets the meaning its name promises.

A screen that receives the callback usually also wants to put the selection back later, for instance when it reopens with a saved color. It may also want to read the selection back. So I add a public `setSelectedColor(int)` that routes through `onColorItemClicked(color, false)`. That reuses the same matching rule as clicks, but skips the listener, which avoids feedback loops when the screen restores its own state. It returns the boolean from `selectColor`, so the caller learns whether the color is actually in the row. For example, after `setColors` with red, blue and red, `setSelectedColor(green)` clears every swatch, returns false and fires nothing.

Color 0 needs special care there. The holder treats 0 as "no color" and hides such swatches as INVISIBLE. Calling `selectColor(0)` would happily mark those hidden swatches selected and report success. That would be nonsense for a caller that saved 0 to mean "nothing chosen". So `setSelectedColor(0)` explicitly clears the selection on every holder and returns false. I deliberately leave `selectColor` itself alone. Before `setColors` has ever run, every holder's color field defaults to 0 while its view is still visible, and clicking one today selects all of them. Changing that rule is outside this task.

`getSelectedColor()` walks `colorViews` in on-screen order and returns the color of the first selected holder, or 0 when none is selected. Matching is by equal color, so all selected holders share one color, and "first" is just the cheapest way to read it. Returning 0 for "nothing" reuses the convention the holder already uses. After `setColors`, the getter reports 0, because `ColorItemHolder.setColor` ends with `setSelected(false)` for every swatch.

I considered having `setColors` re-fire the listener or keep the previous selection. I decided against it. `setColors` clears selection today, and that stays exactly as it is. Recoloring is a caller action, not a user choice, and the caller can follow it with `setSelectedColor` if it wants the selection back.

Several comments need to follow the change. The header paragraph at the top says clicking selects matching swatches and should now mention that the listener hears about it. The comment in `onColorItemClicked` now describes when notification happens. The comment in `onClick` should say it asks for notification. I also add short doc comments on the field, the interface method and the two public methods. No existing public signature changes. `setColors` in both overloads, the constructor and the swatch layout stay untouched.

A test should pin down several behaviours. A click on one of two duplicate swatches selects both and calls the listener exactly once with that color. A click with a null listener does not crash. `setSelectedColor` with a present color returns true, selects the swatches and does not call the listener. With an absent color it returns false and leaves nothing selected. `setSelectedColor(0)` returns false even when some swatches are hidden with color 0. `getSelectedColor` returns 0 after `setColors` and returns the clicked color after a click.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of color swatches whose count comes from an XML attribute, with equal-weight
  * spaces between them. setColors fills the swatches in order and hides those left without a color.
- * Clicking a swatch selects every swatch holding that color. Each swatch's color and view live in
- * a ColorItemHolder.
+ * Clicking a swatch selects every swatch holding that color and tells the OnColorSelectListener,
+ * if one is set. Each swatch's color and view live in a ColorItemHolder.
  */
 package com.prisario.richeditorlibrary.view;
 
@@ -30,6 +30,11 @@
      * One holder per swatch in on-screen order; the spaces are not included.
      */
     private final List<ColorItemHolder> colorViews = new ArrayList<>();
+
+    /**
+     * Told about swatch clicks; null means nobody listens.
+     */
+    private OnColorSelectListener onColorSelectListener;
 
     public ColorSelectView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,9 +67,41 @@
     }
 
     private boolean onColorItemClicked(int color, boolean needNotify) {
-        // Returns whether any swatch matched the color.
+        // Returns whether any swatch matched the color. The listener hears about it only when
+        // needNotify is set and something matched, and it hears once even if several swatches
+        // share the color.
         boolean result = selectColor(color);
+        if (result && needNotify && onColorSelectListener != null) {
+            onColorSelectListener.onColorSelected(color);
+        }
         return result;
+    }
+
+    /**
+     * Selects every swatch holding the color without telling the listener, for restoring a
+     * state the caller already knows. Returns false and clears the selection when none match.
+     */
+    public boolean setSelectedColor(int color) {
+        if (color == 0) {
+            // 0 means "no color", so it clears the selection instead of picking hidden swatches.
+            for (ColorItemHolder holder : colorViews) {
+                holder.imageView.setSelected(false);
+            }
+            return false;
+        }
+        return onColorItemClicked(color, false);
+    }
+
+    /**
+     * Returns the color of the first selected swatch, or 0 when none is selected.
+     */
+    public int getSelectedColor() {
+        for (ColorItemHolder holder : colorViews) {
+            if (holder.imageView.isSelected()) {
+                return holder.color;
+            }
+        }
+        return 0;
     }
 
     private boolean selectColor(int color) {
@@ -115,9 +152,16 @@
     }
 
     public void setOnColorSelectListener(OnColorSelectListener onColorSelectListener) {
+        // Passing null stops notifications.
+        this.onColorSelectListener = onColorSelectListener;
     }
 
     public interface OnColorSelectListener {
+
+        /**
+         * Called after a swatch click has selected the swatches holding the color.
+         */
+        void onColorSelected(int color);
     }
 
     private class ColorItemHolder implements View.OnClickListener {
@@ -148,7 +192,8 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the holder's current color, so a recolored swatch selects by its new value.
+            // Passes the holder's current color, so a recolored swatch selects by its new value,
+            // and asks for the listener to be told.
             onColorItemClicked(color, true);
         }
     }
